Deleting an item from the file browser should not depend on exactly what kind of Context the caller passes. Today the failure path casts the context straight to Activity, so a context that merely wraps an Activity (a themed wrapper, for instance) crashes when the server call fails. Nothing here checks whether the hosting screen is still alive either. The confirmation can be shown on a finishing screen, and a late successful result still reloads the browser. The dialog should work with any context backed by an Activity and stay quiet once that Activity is finishing or absent.

The class takes a Context, shows a non-cancelable confirmation right away, and on OK runs a BetterHttpDeleteFileTask. The result callback toasts and calls fileBrowser.reload(). The failure callback logs the exception and then evaluates `((Activity) context).isFinishing()` to decide whether to show an alert. The constructor's javadoc says plainly that context must be an Activity because of that cast. So the class's correctness rests on a precondition that nothing enforces, and it only bites on the failure path.

That path is the worst place for it. AlertDialog.Builder accepts any Context, and with a ContextThemeWrapper around an Activity the confirmation dialog shows fine, because the window token is resolved through the base context. The delete request goes out normally. Only if the server call fails does the cast run, and then it throws ClassCastException inside the task's callback instead of showing the "something wrong" alert. Take a context built as a ContextThemeWrapper over the browser's Activity. On success it gets a toast and a reload. On failure the app crashes. With the Activity itself passed in, both paths behave. The caller in the action-mode code passes whatever context it holds, and an action mode is exactly the kind of place where a themed wrapper is easy to end up with.

The fix is to stop assuming the context is the Activity and find the Activity behind it. Activity is itself a ContextWrapper, so walking the wrapper chain covers both cases. While `current instanceof ContextWrapper`, the helper returns current if it is an Activity, otherwise it steps to getBaseContext(). It stops if the base is the same object, which guards against a self-referencing wrapper, or if the base is null. A null base ends the loop because null is not an instanceof anything. If no Activity is found it returns null. On top of that I want one predicate, isHostAlive(), that is true only when an Activity was found and it is not finishing. When the context is not backed by an Activity at all, there is no window to attach a dialog to, so false is the honest answer.

I considered simply replacing the cast with an `instanceof Activity` check. That would stop the crash, but a wrapped Activity would then be treated as "no Activity", so the failure alert would silently never show for exactly the callers that currently crash. Unwrapping keeps the alert for them. I also considered keeping the javadoc's rule and fixing the caller instead. But the class is the only thing that knows why it needs an Activity, so it should be the one that copes.

Once the class has a reliable notion of whether its host is alive, the other two places that touch the host should use it too. Otherwise the same weakness sits elsewhere. The constructor shows the confirmation immediately. If the Activity is already finishing, show() can fail with a window-token error, and even when it doesn't, starting a delete from a dying screen makes no sense. So showDeleteFileDialog returns early when isHostAlive() is false. No dialog appears and no task is started. The other place is the result callback. The network call can outlive the screen. Calling fileBrowser.reload() on a browser whose Activity is finishing probably touches views or getActivity() that are on their way out, and at best does useless work. The toast stays unconditional, since a toast does not need a live window and the user should still learn the outcome. The reload becomes conditional on isHostAlive().

The failure callback keeps its existing behaviour for a plain, live Activity: log, then show the alert with the same title, message and close button. Only the condition changes, from the cast-and-isFinishing expression to isHostAlive(). Its comment needs rewording because it now also covers the no-Activity case. The constructor javadoc has to change as well, since "must be an Activity because onFail casts it" is no longer true. It should say the context may be an Activity or a wrapper around one.

Edge cases. If getBaseContext() returns null partway down the chain, the loop ends and isHostAlive() is false, which suppresses dialogs rather than crashing. An application context is a ContextWrapper whose chain never reaches an Activity, so it also yields false. Previously such a context would have crashed on show() in the constructor anyway, so nothing that worked before stops working. The toast, the hard/soft wording, the folder/file naming and the Boolean result handling all stay as they are. The caller's single-line `new FileBrowserDeleteDialog(context, uploadItem, fileBrowser)` compiles and behaves the same whenever it passes a live Activity.

Two concrete inputs. First, context = ContextThemeWrapper(activity), with the server returning an error. Today that is a ClassCastException in onFail. Afterwards findActivity unwraps to activity, isFinishing() is false, and the "something wrong" alert appears. Second, context = an Activity whose finish() has already been called when the delete is requested. Today the builder's show() runs on a closing window. Afterwards nothing is shown and no request is sent.

A test should pin down findActivity on three inputs: a bare Activity, a ContextWrapper nested twice around an Activity, and a wrapper with a null base. It should also check that onFail with a wrapped live Activity shows the alert rather than throwing, and that a finishing Activity gets neither the confirmation nor, on a late success, a reload, while the toast still appears.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -29,7 +30,8 @@
     private final FileBrowserFragment fileBrowser;
 
     /**
-     * context must be an Activity because onFail casts it; the caller need not keep this instance,
+     * context may be an Activity or a ContextWrapper around one; the hosting Activity is looked up
+     * from it to decide whether dialogs can still be shown. The caller need not keep this instance,
      * since the dialog and task hold what they need.
      */
     public FileBrowserDeleteDialog(Context context, UploadListItem uploadItem, FileBrowserFragment fileBrowser) {
@@ -43,6 +45,12 @@
      * Show delete dialog
      */
     private void showDeleteFileDialog(final UploadListItem fileInfo) {
+        // A dialog can't be shown on a window that is going away, and without an Activity there is
+        // no window to attach it to at all; in both cases nothing is asked and nothing is deleted.
+        if (!isHostAlive()) {
+            return;
+        }
+
         // Not cancelable, so Back or an outside tap don't dismiss it; the cancel button's null
         // listener just closes it.
         new AlertDialog.Builder(context).setTitle(StringUtil.getString(R.string.soft_delete_file_dialog_title))
@@ -54,6 +62,34 @@
                         deleteFileOnServer(fileInfo);
                     }
                 }).show();
+    }
+
+    /**
+     * Walk the chain of ContextWrappers down to the Activity that hosts this dialog, or return
+     * null if the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True if the hosting Activity exists and is not finishing, so its window can still take a
+     * dialog and the browser it shows is still worth reloading.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
     }
 
     public interface OnDeleteFileListener {
@@ -77,16 +113,21 @@
                     Toast.makeText(context, name + " " + StringUtil.getString(R.string.was_soft_deleted), Toast.LENGTH_LONG).show();
                 }
 
-                fileBrowser.reload();
+                // The request can outlive the screen; the toast still tells the user the outcome,
+                // but a browser on a finishing Activity is not reloaded.
+                if (isHostAlive()) {
+                    fileBrowser.reload();
+                }
             }
 
             @Override
             public void onFail(final Exception e) {
                 JottaLog.ex(e);
 
-                // Skips the alert while the activity is finishing, since a dialog can't be shown
-                // on a closing window; the browser is not reloaded after a failure.
-                if (!((Activity) context).isFinishing()) {
+                // Skips the alert while the hosting activity is finishing or when there is none,
+                // since a dialog can't be shown without a live window; the browser is not reloaded
+                // after a failure.
+                if (isHostAlive()) {
                     new AlertDialog.Builder(context).setTitle(StringUtil.getString(R.string.alert_title)).setMessage(R.string.something_wrong)
                             .setNegativeButton(R.string.alert_close_button, null).show();
                 }
